Each screen that shows the signed-in user has to decide alone which of the overlapping profile fields to use. The app nickname may be empty while the WeChat nickname is set. The same goes for the head portrait and the WeChat photo. Gender is a bare number. A screen that picks wrongly shows a blank name or avatar.

The user object should answer these questions itself, the same way everywhere:
- Which name to show, falling back through the other name fields and finally to a masked phone number.
- Which avatar to show.
- What the gender reads as in text.

The stored data must not change.

The user object holds every profile field as a public field with no behaviour beyond cloning and pulling out the token pair. Several of those fields cover the same thing from different sources. `nickname` and `headPortrait` are the app's own profile values. `wechatNickName` and `wechatProfilePhoto` are filled for external users who came in through WeChat. `realName` and `mobile` sit next to them. `gender` is an `Integer` whose meaning lives only in the constants `USER_ENUM_GENDER_MAN` (1) and `USER_ENUM_GENDER_WOMAN` (0).

The login fragments build a fresh `AppUser` and set only `appToken` and `h5Token`. Profile fields therefore arrive later and may stay partly empty. A user who registered by phone and never set a nickname has `nickname == null`. A WeChat user may have only `wechatNickName`. Any screen that reads `nickname` directly shows nothing for these users. Each screen that wants a sensible value has to write its own chain of null and empty checks, and the chains will drift apart. That gap belongs to this class, because only this class knows which fields overlap.

I want three read-only helpers on the object. The first gives the name to show. The second gives the avatar to show. The third gives the gender as text. A fourth, a masked phone number, is useful alone and also serves as the last fallback for the name. None of them store anything. They compute from the existing fields on each call.

For the name the order is `nickname`, then `wechatNickName`, then `realName`, then the masked mobile. The nickname the user chose inside the app should win. The WeChat nickname is the next most "chosen" name. The real name is the least casual choice, but it is still better than nothing. The phone number only appears masked. If all four are empty the result is `null`, so each screen keeps its own placeholder text instead of this class inventing one.

For the avatar the order is `headPortrait`, then `wechatProfilePhoto`, else `null`. The avatar has no masked variant and no further fallback.

Masking keeps the first three and the last four characters and puts `****` in between. For `mobile = "13812345678"` the masked value is `"138****5678"`. The mobile is trimmed first. If the trimmed value has seven characters or fewer, head plus tail would cover the whole number and nothing would be hidden. In that case the method returns `null` rather than printing the full value. The keep counts and the mask string become private constants, so the rule is stated once.

"Empty" needs care. The server can send `""` or whitespace as easily as `null`, and a name of `"  "` is as useless on screen as no name. I therefore treat null, empty and all-whitespace alike through a small private `isBlank` built on `trim().isEmpty()`. The value returned is the trimmed string, so stray spaces around a nickname do not reach the UI. A private `firstNonBlank(String...)` walks the candidates in order. This keeps `displayName()` and `displayAvatar()` to one line each. It also makes the ordering obvious to the next reader.

Gender becomes text through two public constants, `USER_GENDER_LABEL_MAN` ("男") and `USER_GENDER_LABEL_WOMAN` ("女"), next to the existing gender enum constants. `genderLabel()` returns `null` when `gender` is `null` or holds any value other than 1 or 0. The null check has to come before unboxing, or an unset gender would throw. Returning `null` for unknown codes keeps the method honest: it does not guess.

One alternative is to put this logic in a base fragment or a utility class. The base fragment already reads `user.userId` directly, and a utility is where such code tends to go. But the fallback order is a fact about the fields of this object, not about any screen. Putting it here means every caller, the presenter included, gets the same answer without a new dependency.

I deliberately avoid the `get`/`is` prefixes: `displayName()`, `displayAvatar()`, `genderLabel()`, `maskedMobile()`. If the object is ever written out by a JSON library that discovers bean properties through getters, prefixed methods would probably show up as new keys in whatever gets stored. I do not want the stored shape to move because of convenience methods.

Java serialization is unaffected. No instance field is added, and `serialVersionUID` stays 1L. `clone()` stays correct for the same reason: the new members are static constants and methods, so the comment about all fields being immutable is still true.

Some comments need updating so that the next reader finds the helpers. They are the class Javadoc, and the field docs for `nickname`, `headPortrait`, `mobile`, `gender`, `wechatNickName` and `wechatProfilePhoto`. The notes for `nickname`, `headPortrait`, `mobile` and `gender` point to the helper that should be used for display, and the `gender` note also points to the constants that give its meaning; the two WeChat notes instead name the field they stand in for when it is empty. Nothing existing is renamed or changes behaviour. Every current caller still compiles and reads the same fields it reads today.

Two examples. For a user with `nickname = null`, `wechatNickName = " 小明 "`, `headPortrait = ""` and `wechatProfilePhoto = "p.png"`, reading `nickname` and `headPortrait` directly gives `null` and `""` today. The new calls give `"小明"` and `"p.png"`. For a user with only `mobile = "13812345678"` and `gender = 1`, `displayName()` gives `"138****5678"` and `genderLabel()` gives `"男"`.

A test should pin down several things:
- The full fallback order for the name, one case per step, plus the all-empty case returning `null`.
- Whitespace-only values being skipped and surrounding spaces trimmed.
- Masking of an eleven-digit number.
- `null` for a seven-character number and for a blank one.
- Avatar fallback in both directions.
- `genderLabel()` for 1, 0, `null` and an unknown code such as 2, the last two returning `null`.

@@ -5,7 +5,9 @@
 /**
  * 这是一个APP的用户对象.<br/>
  * 一个用户包含着如下基本信息.<br/>
- * AppToken+H5Token 是做登录验证的.
+ * AppToken+H5Token 是做登录验证的.<br/>
+ * 界面展示用户名称/头像/性别时, 请使用 {@link #displayName()}、{@link #displayAvatar()}、
+ * {@link #genderLabel()}, 它们会在重叠的资料字段之间按固定顺序回退.
  */
 public class AppUser implements Serializable, Cloneable {
 
@@ -44,10 +46,14 @@
 
     /**
      * APP上的用户的nickname.
+     * <p/>
+     * 可能为空, 展示时请使用 {@link #displayName()}.
      */
     public String nickname;
     /**
      * 用户的头像
+     * <p/>
+     * 可能为空, 展示时请使用 {@link #displayAvatar()}.
      */
     public String headPortrait;
     /**
@@ -83,6 +89,8 @@
     public String grade;
     /**
      * 用户注册的手机
+     * <p/>
+     * 展示时请使用脱敏后的 {@link #maskedMobile()}.
      */
     public String mobile;
     /**
@@ -107,7 +115,9 @@
      */
     public String email;
     /**
-     * 性别
+     * 性别. 取值见 {@link #USER_ENUM_GENDER_MAN} / {@link #USER_ENUM_GENDER_WOMAN}.
+     * <p/>
+     * 展示文字请使用 {@link #genderLabel()}.
      */
     public Integer gender;
     /**
@@ -133,10 +143,14 @@
     public String openId;
     /**
      * 外部用户微信昵称
+     * <p/>
+     * {@link #nickname} 为空时作为展示名称的回退.
      */
     public String wechatNickName;
     /**
      * 外部用户微信头像URL
+     * <p/>
+     * {@link #headPortrait} 为空时作为展示头像的回退.
      */
     public String wechatProfilePhoto;
 
@@ -174,6 +188,28 @@
      * 用户的订单类型码. 内部客户 = 4.
      */
     public final static int USER_ENUM_GROUP_TYPE_INNER = 4;
+
+    /**
+     * 展示用的性别文字: 男.
+     */
+    public static final String USER_GENDER_LABEL_MAN = "男";
+    /**
+     * 展示用的性别文字: 女.
+     */
+    public static final String USER_GENDER_LABEL_WOMAN = "女";
+
+    /**
+     * 手机号脱敏时替换中间位的字符.
+     */
+    private static final String MOBILE_MASK = "****";
+    /**
+     * 手机号脱敏时保留的前几位.
+     */
+    private static final int MOBILE_KEEP_HEAD = 3;
+    /**
+     * 手机号脱敏时保留的后几位.
+     */
+    private static final int MOBILE_KEEP_TAIL = 4;
 
 
     /**
@@ -203,4 +239,74 @@
         res.h5Token = this.h5Token;
         return res;
     }
+
+    /**
+     * 取界面展示用的名称.<br/>
+     * 依次回退: nickname -> wechatNickName -> realName -> 脱敏手机号.<br/>
+     * 空串与全空白视同未设置, 返回值已去除首尾空白; 全部为空时返回 null, 由界面自行决定占位文字.
+     */
+    public String displayName() {
+        return firstNonBlank(nickname, wechatNickName, realName, maskedMobile());
+    }
+
+    /**
+     * 取界面展示用的头像地址.<br/>
+     * 依次回退: headPortrait -> wechatProfilePhoto; 全部为空时返回 null.
+     */
+    public String displayAvatar() {
+        return firstNonBlank(headPortrait, wechatProfilePhoto);
+    }
+
+    /**
+     * 取性别的展示文字.<br/>
+     * gender 为 null 或不是已知取值时返回 null.
+     */
+    public String genderLabel() {
+        if (gender == null) {
+            return null;
+        }
+        int value = gender;
+        if (value == USER_ENUM_GENDER_MAN) {
+            return USER_GENDER_LABEL_MAN;
+        }
+        if (value == USER_ENUM_GENDER_WOMAN) {
+            return USER_GENDER_LABEL_WOMAN;
+        }
+        return null;
+    }
+
+    /**
+     * 取脱敏后的手机号, 保留前3位与后4位, 例如 138****5678.<br/>
+     * 手机号为空, 或长度不足以隐藏任何一位时返回 null.
+     */
+    public String maskedMobile() {
+        if (isBlank(mobile)) {
+            return null;
+        }
+        String value = mobile.trim();
+        if (value.length() <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL) {
+            return null;
+        }
+        return value.substring(0, MOBILE_KEEP_HEAD) + MOBILE_MASK
+                + value.substring(value.length() - MOBILE_KEEP_TAIL);
+    }
+
+    /**
+     * 按顺序返回第一个非空白的值(已去除首尾空白), 都为空时返回 null.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * null、空串、全空白都视为空.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
